The version info lookup breaks or returns useless data when the params provider hands back an unusual map. If the provider returns an immutable or unmodifiable map that lacks a key, filling in the gaps throws, and the failure escapes the method because the fallback writes to the same map. A key that is present but mapped to null counts as complete, so a null version_code is passed on. A missing manifest versionName replaces a good name with null. The provider's own map should never be changed, and null values should count as absent.

Today getVersionInfo takes whatever map provider.getVersionParams() returns and, when isVersionMissing says something is absent, writes the package manager's values straight into that same map. The only time it makes its own map is when the provider returns null. That means the provider's object is mutated, and if that object refuses mutation, for example an unmodifiable map or an immutable empty map, the first put inside the try throws UnsupportedOperationException. The catch Throwable swallows it and then calls put on the very same map again, which throws once more, and this time nothing catches it. A provider returning an immutable empty map is a reasonable way to say it has no version data, and it crashes the caller.

The second gap is in isVersionMissing. It relies on containsKey, so a map such as version_name "1.0", version_code null, update_version_code 7 is judged complete and returned as is, null version_code and all. A key mapped to null carries no information, and whatever reports these values downstream probably treats it no differently from an absent key. Judging presence by a non-null value is what the method means to check.

The third gap follows from the second. PackageInfo.versionName is optional in a manifest and can be null, yet the try block puts it unconditionally, so a provider that gave version_name "1.2" but lacked only update_version_code ends up with version_name null. The catch branch does the same with whatever ProcessNameProvider.getVersionName returns. Once null values count as absent, writing a null over a real name makes the result worse than what the provider gave.

For the mutation problem I keep the existing check on the provider's map but, once it is judged incomplete, copy it into a fresh HashMap and fill that copy. I considered copying only when the map is unmodifiable, but there is no reliable way to tell that from the Map interface, and mutating a map the provider may keep and hand out again is surprising anyway. A map that is already complete is still returned unchanged, with the same identity, so the common path allocates nothing. One visible difference follows: when filling happens, the caller gets a new map and the provider's map stays untouched, where before both were the same object.

For null values I rewrite isVersionMissing around a small private helper that checks get(key) != null. The rule stays the same otherwise: a name (app_version or version_name) plus version_code and update_version_code. The method is public, so its meaning changes only for maps that hold null values, which before were wrongly counted as complete; the comment gets updated to say a null value counts as absent. The update_version_code fill already tests get(...) == null, so it agrees with the new rule without changes.

For the name I write version_name only when the value found is non-null, in both the try and the catch branches. version_code stays as it is, because pi.versionCode is an int and cannot be null, and the catch path keeps its current call. The comment saying the provider's version_name is overwritten gets a note that a missing manifest name leaves it in place.

Two examples. Provider returns Collections.emptyMap(): today isVersionMissing is true, the put in the try throws, the catch's put throws again and the exception leaves getVersionInfo. Afterwards the empty map is copied, the package values are filled into the copy, and with versionName "2.0", versionCode 42 and no UPDATE_VERSION_CODE metadata the result is version_name "2.0", version_code 42, update_version_code 42. Provider returns version_name "1.0", version_code null, update_version_code 7: today that map is returned unchanged with the null. Afterwards it counts as missing, the copy gets version_code from the package info, version_name is overwritten only if the manifest has one, and update_version_code stays 7 because it is non-null.

A test should pin down these cases: an unmodifiable provider map that returns a filled copy without throwing and without changing the provider's map, a null version_code that triggers the fallback, a null manifest versionName that keeps the provider's name, and a complete map that still comes back as the same instance. The test that builds an AppInfoProvider and reads getVersionInfo still gets a filled map.

@@ -33,9 +33,18 @@
 
     public static boolean isVersionMissing(Map<String, Object> version) {
         // Counts as missing unless the map has a name key (app_version or version_name) plus both
-        // version_code and update_version_code. For example, a map with only version_name and
-        // version_code is missing.
-        return version == null || version.isEmpty() || (!version.containsKey("app_version") && !version.containsKey("version_name")) || !version.containsKey("version_code") || !version.containsKey("update_version_code");
+        // version_code and update_version_code, each with a non-null value. A key mapped to null
+        // counts as absent. For example, a map with only version_name and version_code is missing,
+        // and so is one whose version_code is null.
+        if (version == null || version.isEmpty()) {
+            return true;
+        }
+        boolean hasName = hasValue(version, "app_version") || hasValue(version, "version_name");
+        return !hasName || !hasValue(version, "version_code") || !hasValue(version, "update_version_code");
+    }
+
+    private static boolean hasValue(Map<String, Object> version, String key) {
+        return version.get(key) != null;
     }
 
     @Nullable
@@ -50,15 +59,23 @@
     @Nullable
     public Map<String, Object> getVersionInfo() {
         Map<String, Object> versionInfo = provider.getVersionParams();
-        // An empty map always counts as missing, so the fallback below fills it.
-        if (versionInfo == null) versionInfo = new HashMap<String, Object>(4);
         if (isVersionMissing(versionInfo)) {
+            // The provider's map may be immutable or shared with the provider, so the fallback
+            // fills a private copy. A null or empty map always counts as missing and starts empty.
+            Map<String, Object> provided = versionInfo;
+            versionInfo = new HashMap<String, Object>(8);
+            if (provided != null) {
+                versionInfo.putAll(provided);
+            }
             try {
                 PackageManager pm = context.getPackageManager();
                 PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 // Overwrites any version_name and version_code the provider gave, and leaves
-                // app_version as it was.
-                versionInfo.put("version_name", pi.versionName);
+                // app_version as it was. A manifest without versionName leaves the provider's
+                // version_name in place instead of replacing it with null.
+                if (pi.versionName != null) {
+                    versionInfo.put("version_name", pi.versionName);
+                }
                 versionInfo.put("version_code", pi.versionCode);
                 if (versionInfo.get("update_version_code") == null) {
                     Bundle metaData = pi.applicationInfo.metaData;
@@ -70,7 +87,10 @@
             } catch (Throwable throwable) {
                 // If the package lookup throws, the same keys are filled through
                 // ProcessNameProvider instead.
-                versionInfo.put("version_name", ProcessNameProvider.getVersionName(context));
+                Object versionName = ProcessNameProvider.getVersionName(context);
+                if (versionName != null) {
+                    versionInfo.put("version_name", versionName);
+                }
                 versionInfo.put("version_code", ProcessNameProvider.getVersionCode(context));
                 if (versionInfo.get("update_version_code") == null) {
                     versionInfo.put("update_version_code", versionInfo.get("version_code"));
